The blur builder lets callers call `animate()` and `animate(duration)`, but nothing ever reads those settings. Callers also have to take the blurred bitmap themselves, and in async mode they have to move it from the shared background thread back to the UI before they can show it. I want the builder to show the result directly in an `ImageView`, cross-fading over the current content when animation is requested. Today `animate()` is a silent no-op. Existing `startBlur()` callers must keep exactly their current behaviour.

Right now `Composer` stores two animation settings. `animate` is a boolean, and `duration` defaults to 300 milliseconds. Both have setters, and both setters promise that the "result" will be animated. `startBlur()` never reads either field. It fills in `factor.width` and `factor.height` from the captured bitmap and checks that the blurred bitmaps fit in memory. Then it either schedules `Blur.of` on the single-thread executor or runs it inline. Neither path has anything to animate, because the result is either returned or pushed into a `PublishSubject`. So `animate()` is dead configuration that looks like it works, which is worse than not having it.

The cause is that the builder ends at a `Bitmap`, while animation only makes sense once the bitmap is shown somewhere. The missing piece is a terminal operation that takes a target view. It should do the blur with the existing settings, show the result in the view, and use `animate`/`duration` to decide how the result appears. A public `into(ImageView)` is the obvious name and shape for this kind of builder, so callers will call it by that name.

I don't want two copies of the width/height setup, the memory check and the async/sync split. So I'll move the body of `startBlur()` into a private `blur(ImageView target)`. `startBlur()` becomes `return blur(null)` and `into(target)` becomes `return blur(target)`. With a null target, `blur` does exactly what `startBlur()` does today: same factor setup, same memory check, same executor, same recycle of the source bitmap on the sync path, same subject emission, same return values. The only new statements are guarded by `target != null`. Existing callers that build through `Blurry.instance(...)` with an application context and finish with `startBlur()` see no difference.

`into` returns the same thing `startBlur()` would. That is the blurred bitmap when run synchronously and it fits, otherwise null. A caller who wants both the view update and the bitmap doesn't need a second call, and the return contract reads the same as the existing one.

Threading is the main thing to get right. On the async path, `Blur.of` runs on the executor thread, and the subject already emits there. That's fine for subjects but not for views. So the async lambda emits to the subject first, as it does now, and then calls `target.post(...)` to run the view update on the main thread. That keeps the existing order of observable events and adds the view update after them. On the sync path, the caller is already on whatever thread called `into`. Since the call touches a view, it has to be the main thread, and I'll say so in the javadoc rather than trying to detect it.

For the display step, a `show(target, blurredBitmap)` helper wraps the bitmap in a `BitmapDrawable`. I build it from `target.getResources()`, not from the composer's `context`. The context is probably the application context, as it is for the video chrome. The view's resources carry the right display metrics, so density scaling matches what the view expects. Without animation, the helper just calls `setImageDrawable`.

When animation is requested, I could set alpha to 0 and animate the view's alpha to 1. That would fade the whole view from invisible, which looks like a flash when the view already shows something, such as an unblurred frame. A `TransitionDrawable` with cross-fade enabled, going from the view's current drawable to the blurred one, fades the blur in over what is already there. That is what a blur overlay should look like. `startTransition(duration)` uses the stored duration directly. So `animate()` alone gives a 300 ms cross-fade, and `animate(150)` gives a 150 ms one.

The start layer needs care, and that goes in a small `startDrawable(target)` helper. The first case is a view with no drawable at all. `TransitionDrawable` needs two layers, so I fall back to a transparent `ColorDrawable`, and the blur fades in from nothing. The second case is repeated blurs into the same view. The view's drawable is then the previous `TransitionDrawable`. Wrapping it again would nest transitions one level deeper on every call. So I unwrap it to its last layer, which is the previously shown blurred bitmap, and fade from that.

The third case is the subtle one. The sync path calls `bitmap.recycle()` on the captured source. A natural use of `into` is to capture the view's own bitmap and blur it back into the same view. In that case the view's current `BitmapDrawable` wraps a recycled bitmap. A cross-fade would draw that layer again and fail on a recycled bitmap. So if the current drawable is a `BitmapDrawable` whose bitmap is null or recycled, I treat it like no drawable and fade from transparent. The async path leaves the source unrecycled, so there the old content stays valid and the fade runs from it.

I also have to settle what a non-positive duration means. `animate(0)` currently stores 0. A zero-length transition is pointless, and a negative one makes no sense. So `show` treats `!animate || duration <= 0` as "set the drawable directly". I'll document that on `animate(int)`, so a caller can turn the fade off without rebuilding the chain.

If the memory check fails, `blur` returns null and never reaches the target code, so the view keeps what it had. That matches how `startBlur()` already stays quiet in that case, and it is the right outcome for a decorative blur. The async path has a similar edge. If the view is detached before the blur finishes, `post` probably queues or drops the runnable depending on the platform version. Either way nothing is drawn into a dead view, and I won't add extra handling for that.

The comments and javadoc need matching updates. The class comment should mention delivery into a view. The animation field comment should say the fields only matter for `into`. The two `animate` javadocs should describe the fade into the target view. The `async` javadoc should say the view is updated on the main thread. The "capture must be called before startBlur" comment should also name `into`. The existing comments about the shared executor, source recycling on the sync path and the unrecycled source on the async path stay true as written.

Here are two examples. Take a sync chain with `capture(frame)`, `animate()` and `into(view)`, where the view currently shows `frame` and the check passes. Today there is no way to express that, and `startBlur()` would just return the blurred bitmap and ignore `animate`. Afterwards, `frame` is recycled and the start layer becomes transparent. The view gets a cross-fading `TransitionDrawable` that shows the blur over 300 ms, and the same blurred bitmap is returned. The same chain with `animate(0)` sets the `BitmapDrawable` immediately. A tap-through async chain, `async(subject)` followed by `into(view)`, makes the subject emit on the executor thread and then updates the view on the main thread. `into` returns null.

A test should check these things. `startBlur()` still returns the bitmap and still recycles the source in sync mode. `into` with no animation leaves a plain `BitmapDrawable` in the view. `into` with `animate()` leaves a `TransitionDrawable` whose first layer is transparent when the source was the view's own recycled bitmap. Two calls to `into` in a row produce a two-layer transition, not a nested one. `animate(0)` and `animate(-1)` skip the transition. On the async path, the subject's emission comes before the view's drawable changes.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.widget.ImageView;
 
 import com.ralrotor.app.ui.ViewUtils;
 
@@ -15,7 +21,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Blurry class used to blur async / sync
+ * Blurry class used to blur async / sync, either returning the result or showing it
+ * (optionally faded in) in an ImageView
  */
 public class Blurry {
 
@@ -47,6 +54,7 @@
         private PublishSubject<Bitmap> bitmapSubject;
 
         // Animation Fields
+        // Only used when the result is shown in a view through into.
         private boolean animate;
         /**
          * Default animation duration in milliseconds.
@@ -92,7 +100,8 @@
         /**
          * Run the blur asynchronously
          * @param bitmapSubject subject that will later emit the result <br>
-         *                      to be observed, if {@code null} the result is not emitted
+         *                      to be observed, if {@code null} the result is not emitted <br>
+         *                      a target view given to into is updated on the main thread
          * @return the Blur builder
          */
         public Composer async(final PublishSubject<Bitmap> bitmapSubject) {
@@ -103,7 +112,7 @@
         }
 
         /**
-         * Marks the result to be animated
+         * Marks the result to be faded into the target view given to into
          * @return the Blur builder
          */
         public Composer animate() {
@@ -112,8 +121,9 @@
         }
 
         /**
-         * Marks the result to be animated with explicit duration
-         * @param duration duration of the animation in milliseconds
+         * Marks the result to be faded into the target view given to into with explicit duration
+         * @param duration duration of the fade in milliseconds, a value of 0 or less shows the
+         *                 result without fading
          * @return the Blur builder
          */
         public Composer animate(final int duration) {
@@ -137,7 +147,28 @@
          * @return the blurred bitmap when run synchronously and it fits in memory, else null
          */
         public Bitmap startBlur() {
-            // capture must be called before startBlur. A null bitmap fails here.
+            return blur(null);
+        }
+
+        /**
+         * Runs the blur operation and shows the result in the given view <br>
+         * When run synchronously this must be called on the main thread. When run asynchronously
+         * the view is updated on the main thread once the blur is done. If the blurred bitmap
+         * does not fit in memory the view keeps its current content. <br>
+         * @param target view that will display the blurred bitmap
+         * @return the blurred bitmap when run synchronously and it fits in memory, else null
+         */
+        public Bitmap into(final ImageView target) {
+            return blur(target);
+        }
+
+        /**
+         * Runs the blur and hands the result to the subject and, if given, the target view <br>
+         * @param target view that will display the blurred bitmap, may be {@code null}
+         * @return the blurred bitmap when run synchronously and it fits in memory, else null
+         */
+        private Bitmap blur(final ImageView target) {
+            // capture must be called before startBlur or into. A null bitmap fails here.
             factor.width = bitmap.getWidth();
             factor.height = bitmap.getHeight();
 
@@ -152,6 +183,10 @@
                         if (bitmapSubject != null) {
                             bitmapSubject.onNext(blurredBitmap);
                         }
+                        if (target != null) {
+                            // Views may only be touched on the main thread, so hand the result over.
+                            target.post(() -> show(target, blurredBitmap));
+                        }
                     });
                 } else {
                     final Bitmap blurredBitmap = Blur.of(context, bitmap, factor);
@@ -161,10 +196,55 @@
                     if (bitmapSubject != null) {
                         bitmapSubject.onNext(blurredBitmap);
                     }
+                    if (target != null) {
+                        show(target, blurredBitmap);
+                    }
                     return blurredBitmap;
                 }
             }
             return null;
         }
+
+        /**
+         * Shows the blurred bitmap in the target view, fading it in when animation is requested <br>
+         * Must run on the main thread.
+         * @param target view that displays the result
+         * @param blurredBitmap the blurred bitmap
+         */
+        private void show(final ImageView target, final Bitmap blurredBitmap) {
+            final Drawable blurred = new BitmapDrawable(target.getResources(), blurredBitmap);
+            if (!animate || duration <= 0) {
+                target.setImageDrawable(blurred);
+                return;
+            }
+            final TransitionDrawable transition =
+                    new TransitionDrawable(new Drawable[]{startDrawable(target), blurred});
+            transition.setCrossFadeEnabled(true);
+            target.setImageDrawable(transition);
+            transition.startTransition(duration);
+        }
+
+        /**
+         * Picks the drawable the fade starts from <br>
+         * A previous fade is unwrapped to its final layer so repeated blurs do not nest, and a
+         * drawable whose bitmap was recycled (for instance the captured source after a synchronous
+         * blur) is replaced by a transparent one so it is never drawn again.
+         * @param target view that displays the result
+         * @return the drawable to fade from
+         */
+        private Drawable startDrawable(final ImageView target) {
+            Drawable current = target.getDrawable();
+            if (current instanceof TransitionDrawable) {
+                final TransitionDrawable previous = (TransitionDrawable) current;
+                current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+            }
+            if (current instanceof BitmapDrawable) {
+                final Bitmap currentBitmap = ((BitmapDrawable) current).getBitmap();
+                if (currentBitmap == null || currentBitmap.isRecycled()) {
+                    current = null;
+                }
+            }
+            return current != null ? current : new ColorDrawable(Color.TRANSPARENT);
+        }
     }
 }
